The copper golem renderer only draws the golem's main-hand stack and its antenna. Anything the golem holds in its off hand is never drawn, so that item is invisible in game. The off-hand stack should show on the golem's left arm, mirrored like a normal left-hand item.

Today the feature layer inside the golem renderer pushes the pose, moves it onto the right arm with `method_2803(class_1306.field_6183, pose)`, and draws `golem.method_6047()` with the right-hand transform `class_811.field_4320`. It then pops and does the same for the antenna stack. The off-hand stack from `method_6079()` is never read. For example, a golem holding a copper ingot in its main hand and a torch in its off hand shows only the ingot. With the change it also shows the torch on its left arm.

The obvious fix is to copy the four main-hand lines and swap the arm, the transform mode and the left-handed flag. That leaves two nearly identical blocks that can drift apart. Instead I will move the push, arm transform, draw and pop into one small method on the anonymous layer. It takes the arm and the stack, and it derives the left-handed flag and the transform from the arm: `class_811.field_4323` for the left arm and `field_4320` for the right. The main hand stays fixed on the right arm as it is now. I will not follow the golem's main-arm setting, because that would move existing items for left-handed golems, which this task does not ask for. The antenna block stays as it is, since it uses its own transform and mode.

The helper's parameter type needs `class_1799`, so that import comes too. The pose is still pushed and popped around each item, so the comment about transforms not stacking or leaking remains true. The layer's own comment changes from "the held item in the right hand" to both hands. The model probably resolves the left arm in `method_2803` the same way it resolves the right one. That is worth checking in game.

If the off hand is empty, the item renderer probably returns early on an empty stack, as it already must for the antenna and the main hand, so nothing extra is drawn. A manual check should give a golem different items in each hand and confirm that the left item appears mirrored on the left arm and that the antenna still sits where it did.

@@ -13,6 +13,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_1306;
+import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -54,18 +55,26 @@
 		// The golem renderer uses the standing model and a shadow radius of 0.5.
 		EntityRendererRegistry.register(Copperage.GOLEM, ctx -> new class_927<CopperGolemEntity, CopperGolemModel>(ctx, new CopperGolemModel(ctx.method_32167(LAYERS[0])), 0.5F) {
 			{
-				// The held item in the right hand and the antenna flower, where the model puts them.
+				// The held items in both hands and the antenna flower, where the model puts them.
 				method_4046(new class_3887<>(this) {
+					// Moves the pose onto the given arm and draws the stack there; the left arm
+					// uses the left-handed transform so its item is mirrored to match.
+					private void drawHeld(class_918 items, class_4587 pose, class_4597 buffers, int light, CopperGolemEntity golem, class_1306 arm, class_1799 stack) {
+						boolean left = arm == class_1306.field_6182;
+						pose.method_22903();
+						method_17165().method_2803(arm, pose);
+						items.method_23179(stack, left ? class_811.field_4323 : class_811.field_4320, left, pose, buffers, light, class_4608.field_21444, items.method_4019(stack, golem.method_37908(), golem, golem.method_5628()));
+						pose.method_22909();
+					}
+
 					@Override public void method_4199(class_4587 pose, class_4597 buffers, int light, CopperGolemEntity golem, float limbAngle, float limbDistance, float tickDelta, float age, float headYaw, float headPitch) {
 						class_918 items = class_310.method_1551().method_1480();
 						// Push and pop around each item, so the arm and antenna transforms neither
 						// stack onto each other nor leak into later layers.
-						pose.method_22903();
-						// Moves the pose onto the model's right arm before drawing the main-hand
-						// stack.
-						method_17165().method_2803(class_1306.field_6183, pose);
-						items.method_23179(golem.method_6047(), class_811.field_4320, false, pose, buffers, light, class_4608.field_21444, items.method_4019(golem.method_6047(), golem.method_37908(), golem, golem.method_5628()));
-						pose.method_22909();
+						// The main-hand stack goes on the model's right arm, the off-hand stack on
+						// its left.
+						drawHeld(items, pose, buffers, light, golem, class_1306.field_6183, golem.method_6047());
+						drawHeld(items, pose, buffers, light, golem, class_1306.field_6182, golem.method_6079());
 						pose.method_22903();
 						// antennaTransform positions the second item, which is the golem's antenna
 						// stack.
